A group's photo montage is all or nothing. If one member's photo cannot be scaled or cropped, no tile is drawn at all, and the group gets an empty transparent square even though the other members' photos are fine. That empty square also passes for a real photo.

Photos that cannot be prepared should be passed over. Other members with photos should take their places where there are any, and otherwise the montage should use the layout for the photos that remain. When no photo can be used, the result should be null. Montages whose photos all work must look exactly as they do today.

The weakness sits in how generatePhotoBitmap divides its work. It first collects up to four members whose photoBitmap is not null, then creates the montage bitmap, and only then asks a createMontage overload to fill it. Whether a photo can really be used is discovered inside the overload, when BitmapUtils.getScaledBitmap or BitmapUtils.getCroppedBitmap returns null. By that time the members are already chosen and the square already exists.

Each overload guards its drawing with one combined condition over all its photos. The two-photo version needs both scaled bitmaps and then both cropped ones, and the three- and four-photo versions do the same with more operands. One null therefore suppresses every drawBitmap call. The overloads return nothing, so generatePhotoBitmap cannot tell a finished montage from an untouched one, and it returns the bitmap either way. The single-photo branch has the same flaw: when scaling fails, it skips the drawing and still returns the square.

Take a group with two members, where the first photo scales and crops normally and getScaledBitmap returns null for the second. Today the size is 2, the two-photo overload runs, its first condition is false, and the caller receives a 36 by 36 ARGB_8888 bitmap with nothing drawn on it. With the new code the second member is dropped, the next round has one member, and the first photo is scaled to 36 by 36 and drawn at the origin. That is the same picture a group with only that member gets.

Now take five members a, b, c, d and e, all with a photo, where only c's photo fails. The present loop stops at the fourth photo, so e is never considered and the result is blank. The new code keeps a, b and d, takes e from the remaining ids, and produces a full four-tile montage. If e did not exist, the three survivors would get the three-photo layout, with no gap in the square.

I consider a smaller fix first: let each overload draw whichever tiles succeed. That would leave transparent holes, and a two-photo montage with one failure would show half a square. It would also spread the per-photo checks over three bodies that already repeat one another. The layout depends on how many photos are usable, so that number has to be settled before anything is drawn.

This is why I separate the layout from the drawing. A layout is really a list of tiles, each with a size to scale to, an optional crop rect and a position. Once it is data, one routine can prepare a photo for any tile and another can draw the result. montageTiles supplies the list for a given count, renderTile scales and crops one photo, and drawMontage creates the bitmap only when every tile has an image. The three overloads then have no purpose left and can go.

The geometry must carry over exactly, because a montage that works today has to keep its look. With IMAGE_SIZE at 36, the left half keeps the rect (9, 0, 18, 36), and the second photo of a pair keeps (9, 0, 17, 36), drawn at x 19. The small tiles are scaled to 24 by 24 and cropped with (3, 3, 18, 18). The present code reaches that rect by shrinking a shared Rect in place after the scaling calls, which makes the statement order matter. quadrantTile computes the rect directly, so that trap disappears.

The offsets and the drawing order also stay the same. The three-photo layout puts its left half at x -1 and its other tiles at (18, -1) and (18, 18), and the four-photo layout uses (-1, -1), (18, -1), (-1, 18) and (18, 18). I pass the rect values to getCroppedBitmap as they are and do not reinterpret them, because how that helper reads right and bottom is its own business. The single photo must remain uncropped, so the crop rect of a tile is nullable and renderTile returns the scaled bitmap when there is none.

The retry loop needs a clear termination argument. I keep one iterator over contactIds for the whole call, so no entry is looked up a second time. Each round either returns or drops at least one member, and a dropped member cannot come back because the iterator has already moved past it. The supply is finite, so the loop ends with a montage or with an empty list, and an empty list gives null. Looking members up again while excluding known failures would depend on ids or equality matching reliably, and I prefer not to rely on that.

Selection and placement remain two different orders. Members are still taken in contactIds order until four have a photo, while their tile positions follow the order in which the SortedInsertArrayList holds them. For the next round I build a fresh SortedInsertArrayList from the survivors, using only the add call that this method already relies on. A replacement member is then sorted in among them in the same way as one from the first round, so it does not simply inherit the failed member's position.

I do not read every member's photo up front to build a spare list. Reading photoBitmap probably triggers loading or generation, and for a large group that would cost work on every refresh. The lazy refill touches members past the fourth photo only when one of the first four fails. Survivors are scaled again in the next round, which is a small repeated cost on the failure path. It is also necessary in general, because the scale size and the crop can change with the count.

One result changes in a way callers can notice: a group whose photos all fail now yields null instead of an empty bitmap. Null already means that no member has a photo, so I expect the consumers of photoBitmap to handle it, probably by showing a placeholder. It still has to be checked whether the base class tries the generation again on each read after a null, since such a group would then repeat its failed attempts. Exceptions keep their present treatment: the surrounding catch swallows them and the caller sees null, so only null results from scaling and cropping lead to another round.

Tests should first pin the working layouts for one, two, three and four photos by recording scale sizes, crop rects and draw positions, because those must not move. After that come the failures: one of two photos failing to scale, one of four failing to crop with no fifth member, the same with a fifth member who has a photo, and every photo failing. The last case must return null. A group of five good photos should confirm that the fifth is never asked for its photoBitmap.

Two comments go stale and have to follow. The file header describes the createMontage overloads, and the KDoc of generatePhotoBitmap says that the montage is returned even when drawing was skipped. Both should describe the new behaviour. The limit of four also deserves a name, since the selection loop and the layouts now both depend on it, so MAX_TILES goes into the companion object beside the other private constants.

@@ -3,10 +3,10 @@
  * everything about its members by looking up each id through the ContactManager singleton at call
  * time, so no member data is held here. Identity comes from the groupId: a null or empty id marks
  * the group as new, and ordering uses the name first and the id only to break ties.
- * generatePhotoBitmap picks up to four members with photos and hands them to the createMontage
- * overload that matches the count, and each overload draws tiles onto one IMAGE_SIZE square
- * canvas. The email helpers walk the same id list to report whether any member has an address and
- * to build picker items.
+ * generatePhotoBitmap picks up to MAX_TILES members with usable photos, takes the tile layout that
+ * matches the count from montageTiles, and draws the tiles onto one IMAGE_SIZE square canvas. The
+ * email helpers walk the same id list to report whether any member has an address and to build
+ * picker items.
  */
 package com.belrivik.myearthlink.presentation.contacts.helpers
 
@@ -86,69 +86,51 @@
     }
 
     /**
-     * Returns null when there are no member ids, when no member has a photo, or when an exception
-     * is thrown; otherwise it returns the montage even if the chosen overload skipped drawing
-     * because a scale or crop step gave null.
+     * Returns null when there are no member ids, when no member has a photo that can be scaled and
+     * cropped, or when an exception is thrown. A member whose photo gives null from either step is
+     * passed over; the next member with a photo takes the free place, and if there is none the
+     * montage uses the layout for the photos that are left.
      */
     override fun generatePhotoBitmap(): Bitmap? {
         try {
             val contactIds = obj?.contactIds
             if (!ListUtils.isEmpty(contactIds)) {
-                val grayscaleImages = SortedInsertArrayList<ContactWrapper>()
-                // Which four members are chosen follows contactIds order, because the loop stops
-                // at the fourth photo; their placement in tiles then follows the order the sorted
-                // list holds them in.
-                for (contactId in contactIds!!) {
-                    val contactWrapper = ContactManager.singleton().getContactForId(contactId)
-                    if (contactWrapper != null && contactWrapper.photoBitmap != null) {
-                        grayscaleImages.add(contactWrapper)
-                        if (grayscaleImages.size == 4) {
-                            break
+                // Shared by all rounds of the loop below, so no entry is looked up twice and a
+                // member that was dropped cannot come back.
+                val remainingIds = contactIds!!.iterator()
+                var members = SortedInsertArrayList<ContactWrapper>()
+                while (true) {
+                    // Which members are chosen follows contactIds order; their placement in tiles
+                    // then follows the order the sorted list holds them in.
+                    while (members.size < MAX_TILES && remainingIds.hasNext()) {
+                        val contactWrapper =
+                            ContactManager.singleton().getContactForId(remainingIds.next())
+                        if (contactWrapper != null && contactWrapper.photoBitmap != null) {
+                            members.add(contactWrapper)
                         }
                     }
-                }
-
-                if (!grayscaleImages.isEmpty()) {
-                    // One ARGB_8888 square of IMAGE_SIZE (36) pixels per call; every tile below is
-                    // drawn into it through the canvas.
-                    val montage = Bitmap.createBitmap(
-                        IMAGE_SIZE,
-                        IMAGE_SIZE,
-                        Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(montage)
-                    when (grayscaleImages.size) {
-
-                        1 -> {
-                            // A single photo fills the whole square, scaled to 36 by 36 and drawn
-                            // at the origin; if scaling fails the square is returned undrawn.
-                            val first = BitmapUtils.getScaledBitmap(grayscaleImages[0]!!.photoBitmap, IMAGE_SIZE, IMAGE_SIZE)
-                            if (first != null) {
-                                canvas.drawBitmap(first, 0f, 0f, null)
-                            }
+                    if (members.isEmpty()) {
+                        return null
+                    }
+
+                    val tiles = montageTiles(members.size)
+                    val images = tiles.mapIndexed { index, tile ->
+                        renderTile(members[index]!!.photoBitmap, tile)
+                    }
+                    val usableImages = images.filterNotNull()
+                    if (usableImages.size == tiles.size) {
+                        return drawMontage(tiles, usableImages)
+                    }
+
+                    // At least one photo failed: keep the others and go round again, because the
+                    // layout depends on how many members there are in the end.
+                    val usableMembers = SortedInsertArrayList<ContactWrapper>()
+                    images.forEachIndexed { index, image ->
+                        if (image != null) {
+                            usableMembers.add(members[index])
                         }
-
-                        2 -> createMontage(
-                            canvas,
-                            grayscaleImages[0]!!.photoBitmap!!,
-                            grayscaleImages[1]!!.photoBitmap!!
-                        )
-
-                        3 -> createMontage(
-                            canvas,
-                            grayscaleImages[0]!!.photoBitmap!!,
-                            grayscaleImages[1]!!.photoBitmap!!,
-                            grayscaleImages[2]!!.photoBitmap!!
-                        )
-
-                        4 -> createMontage(
-                            canvas,
-                            grayscaleImages[0]!!.photoBitmap!!,
-                            grayscaleImages[1]!!.photoBitmap!!,
-                            grayscaleImages[2]!!.photoBitmap!!,
-                            grayscaleImages[3]!!.photoBitmap!!
-                        )
-                    }
-                    return montage
+                    }
+                    members = usableMembers
                 }
             }
         } catch (e: Exception) {
@@ -235,111 +217,89 @@
         }
 
     /**
-     * Two photos split the square side by side. With IMAGE_SIZE 36 the crop rects are (9, 0, 18,
-     * 36) and (9, 0, 17, 36), the first drawn at x 0 and the second at x 19, since 36 / 2 is
-     * integer 18 plus the divider of 1. Nothing is drawn unless both scales and both crops
-     * succeed.
-     */
-    private fun createMontage(canvas: Canvas, bm1: Bitmap, bm2: Bitmap) {
-        val scaled1 = BitmapUtils.getScaledBitmap(bm1, IMAGE_SIZE, IMAGE_SIZE)
-        val scaled2 = BitmapUtils.getScaledBitmap(bm2, IMAGE_SIZE, IMAGE_SIZE)
-        if (scaled1 != null && scaled2 != null) {
-            val cropped1 = BitmapUtils.getCroppedBitmap(scaled1, Rect(
-                IMAGE_SIZE / 4,
-                0,
-                IMAGE_SIZE / 2,
-                IMAGE_SIZE))
-            val cropped2 = BitmapUtils.getCroppedBitmap(scaled2, Rect(
-                IMAGE_SIZE / 4,
-                0,
-                IMAGE_SIZE / 2 - DIVIDER_WIDTH,
-                IMAGE_SIZE))
-            if (cropped1 != null && cropped2 != null) {
-                canvas.drawBitmap(cropped1, 0f, 0f, null)
-                canvas.drawBitmap(cropped2, IMAGE_SIZE / 2 + DIVIDER_WIDTH.toFloat(), 0f, null)
-            }
-        }
-    }
-
-    private fun createMontage(canvas: Canvas, bm1: Bitmap, bm2: Bitmap, bm3: Bitmap) {
-        // 24 by 24 with IMAGE_SIZE 36, since 36 * 2 / 3 is 24; the right-column photos are scaled
-        // to this size before the rect is shrunk below, so the insets must come after the scaling
-        // calls.
-        val bottomRect = Rect(0, 0, IMAGE_SIZE * 2 / 3, IMAGE_SIZE * 2 / 3)
-        val scaled1 = BitmapUtils.getScaledBitmap(bm1, IMAGE_SIZE, IMAGE_SIZE)
-        val scaled2 = BitmapUtils.getScaledBitmap(bm2, bottomRect.width(), bottomRect.height())
-        val scaled3 = BitmapUtils.getScaledBitmap(bm3, bottomRect.width(), bottomRect.height())
-        if (scaled1 != null &&
-            scaled2 != null &&
-            scaled3 != null) {
-            // Shrinks the shared rect in place to (3, 3, 18, 18): left and top move in by 3, right
-            // and bottom by 6. Both right-column crops use this same rect.
-            bottomRect.left += CLIP_INSET
-            bottomRect.top += CLIP_INSET
-            bottomRect.right -= CLIP_INSET * 2
-            bottomRect.bottom -= CLIP_INSET * 2
-            val cropped1 = BitmapUtils.getCroppedBitmap(scaled1, Rect(
-                IMAGE_SIZE / 4,
-                0,
-                IMAGE_SIZE / 2,
-                IMAGE_SIZE))
-            val cropped2 = BitmapUtils.getCroppedBitmap(scaled2, bottomRect)
-            val cropped3 = BitmapUtils.getCroppedBitmap(scaled3, bottomRect)
-            if (cropped1 != null && cropped2 != null && cropped3 != null) {
-                // Left half at x -1, one pixel past the left edge; the right-column tiles sit at
-                // (18, -1) and (18, 18).
-                canvas.drawBitmap(cropped1, (-DIVIDER_WIDTH).toFloat(), 0f, null)
-                canvas.drawBitmap(cropped2,
-                    (IMAGE_SIZE / 2).toFloat(),
-                    (-DIVIDER_WIDTH).toFloat(), null)
-                canvas.drawBitmap(cropped3,
-                    (IMAGE_SIZE / 2).toFloat(),
-                    (IMAGE_SIZE / 2).toFloat(), null)
-            }
-        }
-    }
-
-    private fun createMontage(canvas: Canvas, bm1: Bitmap, bm2: Bitmap, bm3: Bitmap, bm4: Bitmap) {
-        // All four photos are scaled to 24 by 24 from this rect before it is shrunk, as in the
-        // three-photo layout.
-        val rect = Rect(0, 0, IMAGE_SIZE * 2 / 3, IMAGE_SIZE * 2 / 3)
-        val scaled1 = BitmapUtils.getScaledBitmap(bm1, rect.width(), rect.height())
-        val scaled2 = BitmapUtils.getScaledBitmap(bm2, rect.width(), rect.height())
-        val scaled3 = BitmapUtils.getScaledBitmap(bm3, rect.width(), rect.height())
-        val scaled4 = BitmapUtils.getScaledBitmap(bm4, rect.width(), rect.height())
-        if (scaled1 != null &&
-            scaled2 != null &&
-            scaled3 != null &&
-            scaled4 != null) {
-            // Becomes (3, 3, 18, 18) and is reused for all four crops.
-            rect.left += CLIP_INSET
-            rect.top += CLIP_INSET
-            rect.right -= CLIP_INSET * 2
-            rect.bottom -= CLIP_INSET * 2
-            val cropped1 = BitmapUtils.getCroppedBitmap(scaled1, rect)
-            val cropped2 = BitmapUtils.getCroppedBitmap(scaled2, rect)
-            val cropped3 = BitmapUtils.getCroppedBitmap(scaled3, rect)
-            val cropped4 = BitmapUtils.getCroppedBitmap(scaled4, rect)
-            if (cropped1 != null &&
-                cropped2 != null &&
-                cropped3 != null &&
-                cropped4 != null) {
-                // Quadrants at (-1, -1), (18, -1), (-1, 18) and (18, 18); the negative
-                // DIVIDER_WIDTH offsets push the left and top tiles one pixel off the canvas edge.
-                // Nothing is drawn unless all four scales and crops succeed.
-                canvas.drawBitmap(cropped1, (-DIVIDER_WIDTH).toFloat(), (-DIVIDER_WIDTH).toFloat(), null)
-                canvas.drawBitmap(cropped2,
-                    (IMAGE_SIZE / 2).toFloat(),
-                    (-DIVIDER_WIDTH).toFloat(), null)
-                canvas.drawBitmap(cropped3,
-                    (-DIVIDER_WIDTH).toFloat(),
-                    (IMAGE_SIZE / 2).toFloat(), null)
-                canvas.drawBitmap(cropped4,
-                    (IMAGE_SIZE / 2).toFloat(),
-                    (IMAGE_SIZE / 2).toFloat(), null)
-            }
-        }
-    }
+     * Lists the tiles for a montage of count photos, from 1 to MAX_TILES, in drawing order. The
+     * numbers in the comments below hold for IMAGE_SIZE 36.
+     */
+    private fun montageTiles(count: Int): List<MontageTile> {
+        val half = IMAGE_SIZE / 2
+        // (9, 0, 18, 36)
+        val leftHalf = Rect(IMAGE_SIZE / 4, 0, half, IMAGE_SIZE)
+        return when (count) {
+            // A single photo fills the whole square and is not cropped.
+            1 -> listOf(MontageTile(IMAGE_SIZE, null, 0, 0))
+
+            // Side by side; the second is cropped to (9, 0, 17, 36) and drawn at x 19.
+            2 -> listOf(
+                MontageTile(IMAGE_SIZE, leftHalf, 0, 0),
+                MontageTile(
+                    IMAGE_SIZE,
+                    Rect(IMAGE_SIZE / 4, 0, half - DIVIDER_WIDTH, IMAGE_SIZE),
+                    half + DIVIDER_WIDTH,
+                    0))
+
+            // Left half at x -1, one pixel past the left edge; the right-column tiles sit at
+            // (18, -1) and (18, 18).
+            3 -> listOf(
+                MontageTile(IMAGE_SIZE, leftHalf, -DIVIDER_WIDTH, 0),
+                quadrantTile(half, -DIVIDER_WIDTH),
+                quadrantTile(half, half))
+
+            // Quadrants at (-1, -1), (18, -1), (-1, 18) and (18, 18).
+            else -> listOf(
+                quadrantTile(-DIVIDER_WIDTH, -DIVIDER_WIDTH),
+                quadrantTile(half, -DIVIDER_WIDTH),
+                quadrantTile(-DIVIDER_WIDTH, half),
+                quadrantTile(half, half))
+        }
+    }
+
+    /**
+     * A small tile at the given position: with IMAGE_SIZE 36 the photo is scaled to 24 by 24 and
+     * cropped with (3, 3, 18, 18).
+     */
+    private fun quadrantTile(x: Int, y: Int): MontageTile {
+        val size = IMAGE_SIZE * 2 / 3
+        val crop = Rect(CLIP_INSET, CLIP_INSET, size - CLIP_INSET * 2, size - CLIP_INSET * 2)
+        return MontageTile(size, crop, x, y)
+    }
+
+    /**
+     * Scales and crops one photo for its tile; null when either step gives null.
+     */
+    private fun renderTile(photo: Bitmap?, tile: MontageTile): Bitmap? {
+        val scaled = BitmapUtils.getScaledBitmap(photo, tile.scaledSize, tile.scaledSize)
+        if (scaled == null || tile.crop == null) {
+            return scaled
+        }
+        return BitmapUtils.getCroppedBitmap(scaled, tile.crop)
+    }
+
+    /**
+     * Draws one prepared image per tile onto a new ARGB_8888 square of IMAGE_SIZE pixels; both
+     * lists have the same size and order.
+     */
+    private fun drawMontage(tiles: List<MontageTile>, images: List<Bitmap>): Bitmap {
+        val montage = Bitmap.createBitmap(
+            IMAGE_SIZE,
+            IMAGE_SIZE,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(montage)
+        tiles.forEachIndexed { index, tile ->
+            canvas.drawBitmap(images[index], tile.x.toFloat(), tile.y.toFloat(), null)
+        }
+        return montage
+    }
+
+    /**
+     * One place in a montage: the side the photo is scaled to, the crop applied afterwards (null
+     * for none) and the position on the canvas, which may lie just outside its edge.
+     */
+    private class MontageTile(
+        val scaledSize: Int,
+        val crop: Rect?,
+        val x: Int,
+        val y: Int
+    )
 
     companion object {
         private const val TAG = "GroupWrapper"
@@ -349,6 +309,10 @@
          */
         private const val ITEM_TYPE = 1
         /**
+         * Most photos a montage shows; montageTiles has a layout for every count up to this one.
+         */
+        private const val MAX_TILES = 4
+        /**
          * Side in pixels of the montage and the size single and split photos are scaled to; the
          * 2/3 tile size and every draw offset derive from it, so changing it moves every tile.
          */
